The four HTTP verbs each carry their own copy of the response-envelope handling: the arg1 check, the JSON parse, the "code" test, the "response" unwrapping and the error texts. The copies already differ in small ways, such as which of them log and how the GET success text is produced. Any future change to the rule has to be made four times and checked four times. The envelope rule should be defined once and used by all four verbs. Every callback result, error text and debug log each verb produces today must stay exactly as it is.

NetworkManager turns HttpRequestManager's raw Message replies into NetworkCallback results. get, post, put and delete each build an anonymous MessageCallback inline. Those four anonymous classes are almost line for line the same. Each forwards onStart to the caller and leaves onProgress empty. Each sends the raw Message to onMessage from onFailure. In onResponse, each hands the Message to onMessage when arg1 is nonzero, and otherwise parses message.obj as JSON and applies the "code" / "response" / "detail" rule, with a catch that reports e.getMessage() through onError.

The cost of this duplication is concrete. The class comment promises that all four verbs apply "the same envelope rule", but nothing enforces that promise. Keeping it depends on four blocks of about fifty lines each staying in step by hand. Someone changing the separator in "code：detail", or handling a missing "code" differently, has to find and edit four places. Missing one of them would make one verb quietly diverge from the others.

The copies do differ today, and I want to keep those differences exactly. GET logs "requestGet 请求成功 返回正确数据" at debug level as soon as code 0 is seen, before it checks the "response" object. It also logs e.toString() in its catch before calling onError. POST logs "requestPost 请求成功 返回正确数据" at the same point but logs nothing in its catch. PUT and DELETE log nothing at all. GET passes response.toString() to onSuccess, and the other three pass response.toJSONString().

That last difference is not a real one. In fastjson, JSON.toString() simply returns toJSONString(), so for the JSONObject that getJSONObject returns, both calls yield the same text. That lets me use toJSONString() everywhere, and GET's onSuccess argument stays the same string as before. The other two differences are real and visible in logs, so the shared code has to be parameterised on them.

My plan is a single private static factory, createEnvelopeCallback. It takes the NetworkCallback, an optional success log line, and a flag saying whether exceptions are logged before being reported. It returns a MessageCallback. Each verb then passes createEnvelopeCallback(callback, ..., ...) to its HttpRequestManager call, in place of its inline class. DELETE and PUT pass null and false, POST passes its log text and false, and GET passes its log text and true.

I choose a factory method that returns an anonymous MessageCallback rather than a named nested class. I am not certain whether MessageCallback is an interface or an abstract class. The existing code only ever writes new MessageCallback() { ... }, and an anonymous class inside a factory compiles the same way whichever it turns out to be. A named class would have to commit to implements or extends, and I would rather not guess.

Another option would be a shared onResponse helper called from four still-separate anonymous classes. That removes only part of the duplication. onStart, onProgress and onFailure are identical in all four and would still be copied four times. Moving the whole callback into the factory is the only way the "defined once" claim becomes true. The factory is static because it touches no instance state. It needs only the callback and two plain values.

Order matters for the success log. In GET and POST today the debug line is written right after code == 0 is known, before the "response" object is checked. So {"code":0} with no response still logs the success line and then reports onError("0："). The shared code keeps that order: it checks successLog != null and logs, then reads "response". The exception log likewise stays ahead of onError, as in GET's catch today.

Take {"code":3,"detail":"expired"} arriving with arg1 equal to 0. Today every verb reports onError("3：expired"), and none of them writes a debug line, because the code is not 0. With the shared factory all four still report onError("3：expired") and log nothing. Now take {"code":0,"response":{"a":1}} on GET. Today GET logs "requestGet 请求成功 返回正确数据" and calls onSuccess("{\"a\":1}") through toString(). Afterwards it logs the same line and calls onSuccess with toJSONString(), which gives the identical "{\"a\":1}".

The failure cases stay as they are. A null message.obj throws a NullPointerException when toString() is called on it. A body without "code" makes getInteger return null, and unboxing that for == 0 throws. Malformed text makes parseObject throw. All three land in the single catch, which reports e.getMessage() through onError. For GET only, that catch first logs e.toString(). The comments that explain these paths move into the factory, so they sit once next to the code they describe.

Some things do not move. The null-callback guards at the top of each verb stay, so nothing is sent without a callback. request still calls onStart before dispatching. GET still forwards isProduction rather than requestBody, and the other three still forward requestBody. The ObjectUtils.isNotNull(callback) checks inside the callback body are redundant after those guards, but I keep them as they are, because this work is about consolidation and not behaviour.

A few comments become false and need mending. The class comment should say the envelope rule is built by one shared factory. The delete Javadoc refers to "the MessageCallback below", which will no longer be there. The post Javadoc says responses are unwrapped "as in delete", and the put Javadoc says its envelope handling is the "same as delete". Both should instead point at the shared callback and state each verb's logging. The get Javadoc gains a sentence on its two logging switches.

A test should feed the same Messages through each verb and pin the results. The cases are a nonzero arg1, which should reach onMessage with the raw Message. {"code":0,"response":{...}} should reach onSuccess with the serialized object. {"code":0} should give onError("0：") and {"code":3,"detail":"expired"} should give onError("3：expired"). {"code":3} should give onError("3：null"), and a null obj or an invalid body should give onError with the exception message. onFailure should forward to onMessage. With a capturing logger, the test should also confirm that GET and POST log their success lines and PUT and DELETE do not, and that only GET logs exceptions.

Callers are unaffected. AdsBusinessManager issues GET and POST through request, and the application class issues POST. None of them reaches the protected verb methods directly. Every signature stays the same, and the new factory is private. The only difference is inside the class: the four verb bodies become single calls, and the rule they share lives in one method.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through HttpRequestManager and turns its raw Message replies into
  * NetworkCallback results. getInstance builds one shared instance, and request dispatches on the
- * RequestType value to get, post, put or delete. Each of those registers a MessageCallback that
- * applies the same envelope rule. A nonzero arg1 forwards the raw Message to onMessage. Otherwise
- * message.obj is parsed as a JSON object with an integer "code": code 0 with a "response" object
+ * RequestType value to get, post, put or delete. Each of those registers a MessageCallback built
+ * by one shared factory, so the envelope rule is defined once for all four verbs. A nonzero arg1
+ * forwards the raw Message to onMessage. Otherwise message.obj is parsed as a JSON object with an
+ * integer "code": code 0 with a "response" object
  * calls onSuccess with that object serialized, and every other outcome, including parse errors,
  * calls onError with text.
  */
@@ -120,15 +121,15 @@
 
 
     /**
-     * With a null callback nothing is sent. HttpRequestManager reports back through the
-     * MessageCallback below, which translates each Message into NetworkCallback calls.
-     */
-    protected void delete(String url, final NetworkCallback callback, final RequestBody requestBody) {
-        if (ObjectUtils.isNull(callback)) {
-            return;
-        }
-
-        HttpRequestManager.getInstance().deleteWithCallback(url, new MessageCallback() {
+     * Builds the MessageCallback that every verb hands to HttpRequestManager, so the envelope rule
+     * lives in one place. successLog, when not null, is logged at debug level as soon as code 0 is
+     * seen, before the response object is checked; logExceptions logs the exception text at debug
+     * level before it is reported through onError.
+     */
+    private static MessageCallback createEnvelopeCallback(final NetworkCallback callback,
+                                                          final String successLog,
+                                                          final boolean logExceptions) {
+        return new MessageCallback() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -155,9 +156,14 @@
                         // If "code" is absent, getInteger returns null, and unboxing it for == 0
                         // throws a NullPointerException, which is also reported through onError.
                         if (code == 0) {
+                            if (successLog != null) {
+                                AdsLogger.debug(successLog);
+                            }
                             if (ObjectUtils.isNotNull(callback)) {
                                 JSON response = jsonObject.getJSONObject("response");
                                 if (ObjectUtils.isNotNull(response)) {
+                                    // fastjson's toString() returns toJSONString(), so every verb
+                                    // passes the same text here.
                                     callback.onSuccess(response.toJSONString());
                                 } else {
                                     // Example: {"code":0} with no "response" object gives
@@ -174,6 +180,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        if (logExceptions) {
+                            AdsLogger.debug(e.toString());
+                        }
                         if (ObjectUtils.isNotNull(callback)) {
                             callback.onError(e.getMessage());
                         }
@@ -188,198 +197,55 @@
                 // Message goes to onMessage.
                 callback.onMessage(message);
             }
-        }, requestBody);
-    }
-
-    /**
-     * requestBody is accepted but not forwarded; the GET call receives isProduction instead.
+        };
+    }
+
+    /**
+     * With a null callback nothing is sent. HttpRequestManager reports back through the shared
+     * envelope MessageCallback, which translates each Message into NetworkCallback calls; DELETE
+     * logs nothing on success or failure.
+     */
+    protected void delete(String url, final NetworkCallback callback, final RequestBody requestBody) {
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+
+        HttpRequestManager.getInstance().deleteWithCallback(url, createEnvelopeCallback(callback, null, false), requestBody);
+    }
+
+    /**
+     * requestBody is accepted but not forwarded; the GET call receives isProduction instead. The
+     * shared envelope callback logs GET's success line and, for GET only, exception text too.
      */
     protected void get(String url, final NetworkCallback callback, final RequestBody requestBody, boolean isProduction) {
         if (ObjectUtils.isNull(callback)) {
             return;
         }
 
-        HttpRequestManager.getInstance().getWithCallback(url, new MessageCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onProgress(Message message) {
-
-            }
-
-            @Override
-            public void onResponse(final Message message) {
-                if (message.arg1 != 0) {
-                    if (ObjectUtils.isNotNull(callback)) {
-                        callback.onMessage(message);
-                    }
-                } else {
-                    try {
-                        // Same envelope handling as delete, except that success passes
-                        // response.toString() rather than toJSONString().
-                        JSONObject jsonObject = JSON.parseObject(message.obj.toString());
-                        final Integer code = jsonObject.getInteger("code");
-                        if (code == 0) {
-                            // Logged only on the success path, before the response object is
-                            // checked.
-                            AdsLogger.debug("requestGet 请求成功 返回正确数据");
-                            if (ObjectUtils.isNotNull(callback)) {
-                                JSON response = jsonObject.getJSONObject("response");
-                                if (ObjectUtils.isNotNull(response)) {
-                                    callback.onSuccess(response.toString());
-                                } else {
-                                    callback.onError(code + "：");
-                                }
-                            }
-                        } else {
-                            final String detail = jsonObject.getString("detail");
-                            if (ObjectUtils.isNotNull(callback)) {
-                                callback.onError(code + "：" + detail);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Only GET logs the exception text at debug level before reporting it.
-                        AdsLogger.debug(e.toString());
-                        if (ObjectUtils.isNotNull(callback)) {
-                            callback.onError(e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Message message) {
-                callback.onMessage(message);
-            }
-        }, isProduction);
-    }
-
-    /**
-     * Skipped when callback is null. Responses are unwrapped as in delete, with
-     * response.toJSONString() passed on success.
+        HttpRequestManager.getInstance().getWithCallback(url, createEnvelopeCallback(callback, "requestGet 请求成功 返回正确数据", true), isProduction);
+    }
+
+    /**
+     * Skipped when callback is null. Responses are unwrapped by the shared envelope callback,
+     * which logs POST's success line at debug level but does not log exception text.
      */
     protected void post(String url, final NetworkCallback callback, final RequestBody requestBody) {
         if (ObjectUtils.isNull(callback)) {
             return;
         }
 
-        HttpRequestManager.getInstance().postWithCallback(url, new MessageCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onProgress(Message message) {
-
-            }
-
-            @Override
-            public void onResponse(Message message) {
-                if (message.arg1 != 0) {
-                    if (ObjectUtils.isNotNull(callback)) {
-                        callback.onMessage(message);
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(message.obj.toString());
-                        final Integer code = jsonObject.getInteger("code");
-                        if (code == 0) {
-                            // Debug log on success, as in get; put and delete log nothing at this
-                            // point.
-                            AdsLogger.debug("requestPost 请求成功 返回正确数据");
-                            if (ObjectUtils.isNotNull(callback)) {
-                                JSON response = jsonObject.getJSONObject("response");
-                                if (ObjectUtils.isNotNull(response)) {
-                                    callback.onSuccess(response.toJSONString());
-                                } else {
-                                    callback.onError(code + "：");
-                                }
-                            }
-                        } else {
-                            final String detail = jsonObject.getString("detail");
-                            if (ObjectUtils.isNotNull(callback)) {
-                                callback.onError(code + "：" + detail);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (ObjectUtils.isNotNull(callback)) {
-                            callback.onError(e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Message message) {
-                callback.onMessage(message);
-            }
-        }, requestBody);
-    }
-
-    /**
-     * Same null-callback guard and envelope handling as delete, with response.toJSONString()
-     * passed on success.
+        HttpRequestManager.getInstance().postWithCallback(url, createEnvelopeCallback(callback, "requestPost 请求成功 返回正确数据", false), requestBody);
+    }
+
+    /**
+     * Same null-callback guard as delete; responses go through the shared envelope callback
+     * without any debug logging.
      */
     protected void put(String url, final NetworkCallback callback, final RequestBody requestBody) {
         if (ObjectUtils.isNull(callback)) {
             return;
         }
 
-        HttpRequestManager.getInstance().putWithCallback(url, new MessageCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onProgress(Message message) {
-
-            }
-
-            @Override
-            public void onResponse(final Message message) {
-                if (message.arg1 != 0) {
-                    if (ObjectUtils.isNotNull(callback)) {
-                        callback.onMessage(message);
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(message.obj.toString());
-                        final Integer code = jsonObject.getInteger("code");
-                        if (code == 0) {
-                            if (ObjectUtils.isNotNull(callback)) {
-                                JSON response = jsonObject.getJSONObject("response");
-                                if (ObjectUtils.isNotNull(response)) {
-                                    callback.onSuccess(response.toJSONString());
-                                } else {
-                                    callback.onError(code + "：");
-                                }
-                            }
-                        } else {
-                            final String detail = jsonObject.getString("detail");
-                            if (ObjectUtils.isNotNull(callback)) {
-                                callback.onError(code + "：" + detail);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (ObjectUtils.isNotNull(callback)) {
-                            callback.onError(e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Message message) {
-                callback.onMessage(message);
-            }
-        }, requestBody);
+        HttpRequestManager.getInstance().putWithCallback(url, createEnvelopeCallback(callback, null, false), requestBody);
     }
 }
